When one of the test helpers here fails, the failure says almost nothing. A wrong login, a row that never shows up and a list that has not loaded all end in the same bare "timed out waiting" after ten seconds. A row with no clickable view above it, or a refresh layout with no handler, ends in a null pointer or a bad cast. A missing intent quietly opens a screen with no extras. Each of these failures should say what the helper was after and what it found instead, so that a red test can be read without a debugger.

Every screen test leans on this helper class. Its central piece is `waitFor`: it runs the main looper in 50 ms steps until a callable yields something that is neither null nor `Boolean.FALSE`, and gives up after 10000 ms. When it gives up it throws `AssertionError("timed out waiting")`. That text is the same whatever the test was waiting for. `login` waits for the next started activity through it, and `tapText` waits through it for a text with a given prefix. So a rejected password and a station list whose rows never arrive fail in exactly the same way.

The information that would explain such a failure is on hand when the time runs out. For `tapText`, it is the texts the list does show. For `login`, it is what the login screen shows: errors on the two `EditText` fields, the message it probably toasts when the backend refuses, and which backend port it was pointed at. Nothing collects any of it today.

The other helpers fail in less readable ways still. After `tapText` finds its text, it climbs `getParent()` until some view `hasOnClickListeners()`. If nothing up the chain is clickable, the climb reaches the root. There `getParent()` is either null, which gives a NullPointerException on the next loop turn, or a non-View parent, which gives a ClassCastException. `pull` reads the private `mPtrHandler` field and calls `onRefreshBegin` on it. A null frame, for example from a wrong view id, or a screen that has not yet set a handler, both end in a bare NullPointerException. `open` hands its intent straight to `Robolectric.buildActivity`. Tests feed it `getNextStartedActivity()`, which is null when nothing was started, and Robolectric then probably builds a default intent and opens the screen with no extras. The test goes on and fails later for an unrelated-looking reason.

The one purpose is that each helper fails with a sentence saying what it wanted and what it found. The core of it is `waitFor`. I keep the one-argument form exactly as it is: same loop, same exception wrapping, same "timed out waiting" text, so the existing callers, such as the `getItemCount() > 0` waits or the `isConnected()` wait, see no difference. It now delegates to a new two-argument overload. The second argument is a `Callable<String>` that describes the state and is asked once, only at the timeout. Null means no description. I use `Callable` rather than `Supplier` because `Callable` is already imported and already the type of the first argument.

With a description the failure reads "timed out waiting: " followed by it. If the describer itself throws, the message says that describing failed and names the exception, and the original timeout stays the failure. A broken description must not hide the real cause.

I considered building the description into the value callable, for example by having `findText` remember what it saw. That would couple the search to the reporting and run the collection on every 50 ms turn. A separate describer asked once at the end is cheaper and keeps `findText` unchanged. Making the timeout configurable is not what is missing, so the 10000 ms stays.

For `tapText`, the describer lists the non-empty texts of every `TextView` under the list, depth first, collected by a small recursive helper beside `findText`. It runs after the last `measure`/`layout` the value callable did, so it sees the same laid-out tree the search saw. Take `tapText(list, "深圳配电站")` on a list that shows "上海配电站" and "虹桥配电站". Today it waits ten seconds and throws "timed out waiting". With the new lines it throws "timed out waiting: no row starting with 深圳配电站 among [上海配电站, 虹桥配电站]". If the list is still empty, the brackets are empty, which points at loading rather than at the name.

The climb in `tapText` keeps its rule of stopping at the first view that has click listeners. It now walks a separate `row` variable, so the found `text` is still there for the message. Before each step it checks that the parent is a View. When it is not, it throws "the row <text> has no clickable view around it". Climbing still may pass above the list itself, as it does today. Stopping at the list would be stricter than the task asks, and could change which view a current test taps.

For `login`, the describer builds the state of the screen. It starts with "the login screen stayed open". It appends the user name field's `getError()` and the password field's `getError()` when either is set. It appends the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, or "no message shown", and ends with the backend's TCP port. `login` calls `start()` first, so `server` is set by the time the describer runs. A toast from an earlier step of the same test could show up as the last message. That is still a better lead than nothing.

As an example, take `login("admin", "wrong")` where the screen probably toasts a refusal. Today it throws "timed out waiting". It will throw "timed out waiting: no screen opened after logging in as admin; the login screen stayed open, last message: <the toast>, backend on TCP port <port>". A successful `login()` returns the same started intent as before. The describer is never called.

For `pull`, a null frame fails at once with a message that asks whether the view id belongs to the screen. A null `mPtrHandler` fails with "the pull-to-refresh layout has no refresh handler set". The reflective read and the `onRefreshBegin` call are otherwise unchanged. These `AssertionError`s are thrown inside the try block, but the catch takes only `ReflectiveOperationException`, so they pass through as they are. The comment on `pull` grows a sentence about these failures.

For `open`, a null intent fails with "no screen was started, so there is no <SimpleName> to open". An intent whose component names a different class fails with both class names. An intent with no component is still accepted. One test passes a bare `new Intent()` carrying extras, and another builds its intent with the screen's own class, so both keep working. The intent a device list test picks up is probably the gateway configuration screen's own, so that test should pass unchanged. That is a tightening of the helper, not a loosening, and its comment says so.

Other things have to change with this. The imports gain `ShadowToast`, `ArrayList` and `List`. The comments on `login`, `waitFor`, `tapText`, `pull` and `open` have to state the new failure behaviour so they stay true. Nothing changes for tests that pass: results, return values and the plain "timed out waiting" text of the one-argument `waitFor` are as before.

A test of the helpers could pin a few things. A `tapText` with an absent prefix should fail with the shown texts in its message. `open(SomeActivity.class, null)` should fail naming that class. `pull` on a bare `PtrFrameLayout` with no handler should fail on the handler and not on a null pointer. And the one-argument `waitFor` should still time out with exactly "timed out waiting".

@@ -16,8 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -50,14 +53,35 @@
         return server;
     }
 
-    /** Logs in on the login screen as a user would; returns the intent of the screen it opened. */
+    /**
+     * Logs in on the login screen as a user would; returns the intent of the screen it opened, or fails
+     * saying what the login screen shows if none opens.
+     */
     public static Intent login(String user, String password) {
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.tv_tip).performClick();
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor(() -> shadowOf(login).getNextStartedActivity(),
+                () -> "no screen opened after logging in as " + user + "; " + loginState(login));
+    }
+
+    /** What the login screen shows when it does not move on: its field errors and the latest message. */
+    private static String loginState(LoginActivity login) {
+        StringBuilder state = new StringBuilder("the login screen stayed open");
+        CharSequence userError = ((EditText) login.findViewById(R.id.username)).getError();
+        if (userError != null) {
+            state.append(", user name: ").append(userError);
+        }
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.password)).getError();
+        if (passwordError != null) {
+            state.append(", password: ").append(passwordError);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no message shown" : ", last message: " + toast);
+        state.append(", backend on TCP port ").append(server.getTcpPort());
+        return state.toString();
     }
 
     /** The admin of the data file, who sees every station. */
@@ -67,6 +91,14 @@
 
     /** Runs the main looper, its clock 50 ms on a turn, until the value is there (the backend answers on other threads). */
     public static <T> T waitFor(Callable<T> value) {
+        return waitFor(value, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but when the time is up the failure also says what was there instead,
+     * as the state describes it (asked once, at the timeout; null for no description).
+     */
+    public static <T> T waitFor(Callable<T> value, Callable<String> state) {
         keepTestJvm();
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -81,7 +113,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timedOut(state));
+    }
+
+    private static String timedOut(Callable<String> state) {
+        if (state == null) {
+            return "timed out waiting";
+        }
+        try {
+            return "timed out waiting: " + state.call();
+        } catch (Exception e) {
+            return "timed out waiting (describing what was there failed: " + e + ")";
+        }
     }
 
     /** Whether the action asks to end the process (System.exit, caught here instead). */
@@ -107,18 +150,26 @@
         }
     }
 
-    /** Taps the row of a list whose text starts with the prefix (its nearest clickable view), once it is shown. */
+    /**
+     * Taps the row of a list whose text starts with the prefix (its nearest clickable view), once it is shown;
+     * fails listing the texts the list does show if it never is, or if nothing around the text is clickable.
+     */
     public static void tapText(android.view.View list, String prefix) {
         android.view.View text = waitFor(() -> {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 3000);
             return findText(list, prefix);
-        });
-        while (!text.hasOnClickListeners()) {
-            text = (android.view.View) text.getParent();
-        }
-        text.performClick();
+        }, () -> "no row starting with " + prefix + " among " + texts(list, new ArrayList<>()));
+        android.view.View row = text;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                throw new AssertionError("the row " + ((android.widget.TextView) text).getText()
+                        + " has no clickable view around it");
+            }
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
     }
 
     private static android.view.View findText(android.view.View v, String prefix) {
@@ -136,12 +187,35 @@
         return null;
     }
 
-    /** A pull-to-refresh as the user's pull ends it (the header animation never ends under the paused looper). */
+    /** The non-empty texts shown in a view and its children, depth first, for failure messages. */
+    private static List<String> texts(android.view.View v, List<String> found) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            found.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A pull-to-refresh as the user's pull ends it (the header animation never ends under the paused looper).
+     * Fails plainly when there is no layout or the screen has set no refresh handler on it.
+     */
     public static void pull(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+        if (frame == null) {
+            throw new AssertionError("no pull-to-refresh layout to pull (is the view id on this screen?)");
+        }
         try {
             java.lang.reflect.Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
             handler.setAccessible(true);
-            ((in.srain.cube.views.ptr.PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+            Object ptrHandler = handler.get(frame);
+            if (ptrHandler == null) {
+                throw new AssertionError("the pull-to-refresh layout has no refresh handler set");
+            }
+            ((in.srain.cube.views.ptr.PtrHandler) ptrHandler).onRefreshBegin(frame);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -157,8 +231,14 @@
         }
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /** Starts the activity that an intent names, as Android would; fails if there is no intent or it names another screen. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, so there is no " + type.getSimpleName() + " to open");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("the intent opens " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
